The refreshed-playlist test can pass without checking a refresh. When one of its waits runs out of time, the test carries on as if the awaited state had arrived, so it can go green although the first playlist's splice never showed up in the store. A wait that is not met should fail the test at that wait, and a failed run should still release its subscription, tracker and interceptor.

`runUntil` loops while the condition is false and the clock is below a deadline of 5,000 ms. The loop therefore ends for two different reasons, success and timeout, and the caller cannot tell which one it was, because the function returns `Unit` either way. `breakCueOfARefreshedPlaylistPostsItsBreakStartEvent` relies on it four times, and only the last wait is backed by an assertion, the one on the event ids.

The first wait matters most. Suppose the store never shows exactly one splice after the first `interceptManifest` call. Today the test idles for five seconds and then feeds the second playlist, which contains both the `brk-1` and the `brk-2` cue. The second wait only looks for `brk-2`, so it can succeed from that playlist alone, the playhead then moves around 24 s, and `listOf("brk-2")` matches. The test is green, yet the cue did not demonstrably arrive with a refresh. With the new loop, the same run throws an `AssertionError` once the deadline has passed, and the stack trace points at the first wait.

I put the failure inside `runUntil` rather than returning a Boolean for each call to assert, because a new wait could then forget the assertion and bring the silent timeout back. I also avoid evaluating the condition again after the loop. The last wait's condition has a side effect: it dispatches a `CurrentTimeUpdatedAction` and increments `playhead`, so an extra check would send an extra update. Testing the condition first and the deadline only when it is false keeps one evaluation per pass. A condition that becomes true on its third check still returns after two sleeps of 20 ms, as it does now. One that is true on a check made just after the deadline still counts as met, also as now.

Throwing from a wait has a consequence for cleanup. The three `dispose` calls sit at the end of the test, so any exception before them skips them, and a failing `assertEquals` already does that today. The outbound bus is probably shared between tests, so a leftover subscription or tracker could disturb the next one and hide the real cause. Wrapping the body after the setup in `try`/`finally` releases all three in the same order whether the test passes or fails.

The playlists, the final assertion and the playhead start of 23,600 stay the same, as do the 200 ms step and the time limit. The point to check when running this is that all four conditions really become true in a healthy run, since a wait that has been timing out quietly would now turn the test red. That would be a finding in its own right and no reason to soften the helper. When the last wait times out, the failure is now the timeout rather than a comparison with an empty list, but the reported line still shows that no break start event came.

@@ -122,32 +122,37 @@
         val tracker = SCTETracker(JsonConverter.Builder().build())
         val first = "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:100\n#EXTINF:6.0,\nseg100.ts\n" +
             "#EXT-X-SCTE35:CUE=\"$cue\",ID=\"brk-1\",TYPE=0x22\n#EXTINF:6.0,\nseg101.ts\n#EXTINF:6.0,\nseg102.ts\n"
-        interceptor.interceptManifest(first.byteInputStream())
-        runUntil { ReStore.store.state.manifestState?.splices?.size == 1 }
-        // The refresh brings a second break at 24 s.
-        interceptor.interceptManifest((first + "#EXTINF:6.0,\nseg103.ts\n" +
-            "#EXT-X-SCTE35:CUE=\"$cue\",ID=\"brk-2\",TYPE=0x22\n#EXTINF:6.0,\nseg104.ts\n").byteInputStream())
-        runUntil { ReStore.store.state.manifestState?.splices?.any { it.tag.scte35?.id == "brk-2" } == true }
+        try {
+            interceptor.interceptManifest(first.byteInputStream())
+            runUntil { ReStore.store.state.manifestState?.splices?.size == 1 }
+            // The refresh brings a second break at 24 s.
+            interceptor.interceptManifest((first + "#EXTINF:6.0,\nseg103.ts\n" +
+                "#EXT-X-SCTE35:CUE=\"$cue\",ID=\"brk-2\",TYPE=0x22\n#EXTINF:6.0,\nseg104.ts\n").byteInputStream())
+            runUntil { ReStore.store.state.manifestState?.splices?.any { it.tag.scte35?.id == "brk-2" } == true }
 
-        runUntil { tracker.incomingSpliceList.any { it.tag.scte35?.id == "brk-2" } }
+            runUntil { tracker.incomingSpliceList.any { it.tag.scte35?.id == "brk-2" } }
 
-        // The playhead moves on around 24 s (the store passes on changed states only). Each update
-        // is checked on its own coroutine, so they are spaced for one to end before the next.
-        var playhead = 23_600L
-        runUntil(stepMs = 200) {
-            ReStore.store.dispatch(CurrentTimeUpdatedAction(MilliSeconds(playhead++)))
-            events.isNotEmpty()
+            // The playhead moves on around 24 s (the store passes on changed states only). Each update
+            // is checked on its own coroutine, so they are spaced for one to end before the next.
+            var playhead = 23_600L
+            runUntil(stepMs = 200) {
+                ReStore.store.dispatch(CurrentTimeUpdatedAction(MilliSeconds(playhead++)))
+                events.isNotEmpty()
+            }
+
+            assertEquals(listOf("brk-2"), events.map { it.id })
+        } finally {
+            subscription.dispose()
+            tracker.dispose()
+            interceptor.dispose()
         }
-
-        assertEquals(listOf("brk-2"), events.map { it.id })
-        subscription.dispose()
-        tracker.dispose()
-        interceptor.dispose()
     }
 
+    /** Idles the main looper until the condition holds; fails the test when it does not within 5 s. */
     private fun runUntil(stepMs: Long = 20, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Condition not met within 5 s")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(stepMs)
         }
